The message IDs in the 081001 run are scattered across the class, so someone extending the first group could easily reuse a value assigned further down. Keep the whole run in one place, with the next free value stated once. Every constant's name and value must stay the same.

The 081001 run is assigned in three separate spots. The group near the top goes up to GET_WRONG_SQLCODE at 08100106 and is followed directly by INVALID_USER_SCENARIO at 24010205. MULTILPLE_SCHEMA (08100107) and MISSING_SOME_EXPLAIN_TABLE (08100108) sit just ahead of the RCMD_REASON_ constants, and INDEX_ALREADY_OPTIMAL (08100109) closes the class. Two comments make up for this: one warns which values a new ID must avoid, the other gives the next free value. They are the same rule written twice, and both have to be updated whenever the run grows.

The risk is easy to picture. A maintainer who reads only the top group sees 08100106 as its last value and picks 08100107 for a new message, which already belongs to MULTILPLE_SCHEMA. It would compile cleanly, and two names would then share one message. With the run kept together, the same reader reaches 08100109 and a comment beside it giving 08100110 as the next free value.

I considered building the IDs from a shared prefix, but that would make a full ID such as 08100108 impossible to find by searching the source, and the scattering would remain. Moving the three declarations up next to their neighbours removes the cause, and a single comment on the last of them can replace the two. I leave the odd spelling of MULTILPLE_SCHEMA alone, because other classes probably refer to it by that name.

Callers should notice nothing. MULTILPLE_SCHEMA gives "08100107" before and after, and INDEX_ALREADY_OPTIMAL gives "08100109". These are literal constants that do not refer to each other, so declaration order does not affect their values. Only code that lists the fields by reflection and relies on their order could see a difference, which is improbable but worth a quick search. A useful test would pin the three moved values and check that no two constants in the class are equal.

@@ -21,6 +21,13 @@
     public static final String FAILED_TO_GET_SQL = "08100104";
     public static final String DB2ADVIS_IS_RUNNING = "08100105";
     public static final String GET_WRONG_SQLCODE = "08100106";
+    public static final String MULTILPLE_SCHEMA = "08100107";
+    public static final String MISSING_SOME_EXPLAIN_TABLE = "08100108";
+    /**
+     * Ends the 081001 run, which this class assigns without gaps from 08100101, so the next free
+     * value in that run is 08100110. Add new IDs of the run here to keep it in one place.
+     */
+    public static final String INDEX_ALREADY_OPTIMAL = "08100109";
     public static final String INVALID_USER_SCENARIO = "24010205";
     public static final String INVALID_HC_POLICY = "24010209";
     public static final String TOO_LARGE_CLEAN_SPACE = "24010210";
@@ -75,13 +82,6 @@
     public static final String LOST_REASON_SECOND_RECOMMEND = "08030105"; 
     
     public static final String LOST_REASON_INDEX_CONSTRAIN = "08030106"; 
-    /**
-     * Shares the 081001 run with the first six constants above; a new ID in that run must avoid
-     * 08100101 through 08100109, which this class already assigns.
-     */
-    public static final String MULTILPLE_SCHEMA = "08100107"; 
-    
-    public static final String MISSING_SOME_EXPLAIN_TABLE = "08100108";
     
     
     public static final String RCMD_REASON_BASIC_INDEX = "08030111";
@@ -116,9 +116,4 @@
     public static final String WARNING_TITLE =  "99010533";
     
     public static final String KEY_LENGTH_EXCEED =  "08020402";
-    
-    /**
-     * Holds the highest value in the 081001 run, so the next free value in that run is 08100110.
-     */
-    public static final String INDEX_ALREADY_OPTIMAL="08100109";
 }
